When the contents viewer is launched with unusable values it either closes at once or opens on the wrong file, and nothing records why. Leave a warning in the device log for both cases, saying what was wrong, without writing the ids themselves. Viewer behaviour must not change.

The viewer deals silently with two kinds of bad launch values. If the id list is null or empty, or the session id is empty, it calls finishFragment(false) and returns, so the user sees the screen vanish. One condition covers three causes, and afterwards nothing tells them apart. If the list is fine but currentFileId is not in it, indexOf gives -1, ViewPager clamps that to the first page, and the user gets a different file from the one they tapped.

Both PBXSessionContentsFragment and PbxSmsFragment launch this viewer with their own file id and list, so a mismatch probably starts in one of them. The warning still belongs here, because this is where the values are judged and where the fallback happens, and one place serves both callers. I use the platform Log class at warning level, since neither case is expected in normal use. The ids stay out of the text: a count, an empty flag and a null-or-missing distinction are enough to point at the cause. The tag is a short form of the class name, which keeps it within the 23 characters that older Android versions allow for tags.

Take an empty list with session "s1". Today the viewer just closes; with the change it first logs "file ids: 0, session id empty: false" and then closes the same way. A null list reads "null" instead of 0, so the size is only asked for when a list exists. With ids [a, b, c] and current file x, the pager still receives -1, but a warning now says the id is not in the list and that the first of 3 pages is used. With current file b the index is 1 and nothing is logged.

The index moves into a local so that the check and setCurrentItem share one lookup. A test should pin down one warning for each bad case, none for a matching id, and no id text in any message.

@@ -9,6 +9,7 @@
 package us.zoom.zphone.zpbx.ui.sms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class PBXContentsViewerFragment extends ZMDialogFragment {
 
+    private static final String TAG = "PBXContentsViewer";
     private static final String SESSION_ID_ARG = "arg_session_id";
     private static final String CURRENT_FILE_ID_ARG = "arg_current_file_id";
     private static final String FILE_IDS_ARG = "arg_file_ids";
@@ -79,6 +81,10 @@
         // A null or empty id list or an empty session id closes the viewer instead of showing an
         // empty pager.
         if (fileIds == null || fileIds.isEmpty() || StringUtils.isEmptyOrNull(sessionId)) {
+            // Only the count and a flag are logged, never the ids themselves.
+            Log.w(TAG, "setupPages: closing viewer, file ids: "
+                    + (fileIds == null ? "null" : String.valueOf(fileIds.size()))
+                    + ", session id empty: " + StringUtils.isEmptyOrNull(sessionId));
             finishFragment(false);
             return;
         }
@@ -101,7 +107,14 @@
         if (pager != null) {
             // indexOf gives -1 when currentFileId is absent or null, and ViewPager clamps that to
             // the first page; with ids [a, b, c] and current b, page 1 opens.
-            pager.setCurrentItem(fileIds.indexOf(currentFileId));
+            int currentIndex = fileIds.indexOf(currentFileId);
+            if (currentIndex < 0) {
+                // The user probably sees another file than the one they chose, so leave a trace.
+                Log.w(TAG, "setupPages: current file id is "
+                        + (currentFileId == null ? "null" : "not in the list")
+                        + ", falling back to the first of " + fileIds.size() + " pages");
+            }
+            pager.setCurrentItem(currentIndex);
         }
     }
 
